The ranged attack factory takes a distance but never uses it, so a ranged animation can start at any range as long as the target is visible. Ranged attacks should respect that maximum reach. It should also be possible to keep them from firing point blank.

Today `createClassicRanged` gates the start on four things: the entity has a target, no animation is playing, the melee timer has ended, and `func_70685_l` holds for the target. Its `distance` parameter is accepted but never read. A caller passing 16 therefore gets the same goal as one passing 1000. For example, with distance 16, a visible target at a reach of 20 and the timer ended, the goal still starts. The melee factory shows the intended pattern, since it checks `entity.reachTo(entity.func_70638_az()) <= distance`.

I want the three-argument ranged factory to treat `distance` as a maximum reach, using the same `reachTo` comparison as melee. Ranged mobs often pair a close attack with a ranged one; the archer has a punch goal at priority 0 and a shot goal at 1. So I also want a four-argument factory that takes a minimum and a maximum. The three-argument one delegates to it with a minimum of 0. I put the lower bound in the factory, not in a separate wrapper predicate, because the factory already owns the whole gate and the timer reset.

`reachTo` may measure something other than plain centre distance, and it could possibly be negative when the hitboxes overlap. For that reason the lower bound is skipped entirely when `minDistance <= 0`, rather than compared. The three-argument form then differs from today only in the new upper bound. The target check stays first, so `func_70638_az()` is probably non-null by the time `reachTo` runs. I put the range checks before the line-of-sight check because they are the cheaper tests. The class header comment speaks of two factories, so it needs rewording now that a third exists.

A test should pin down several cases. With min 4 and max 16, reaches of 2 and 20 must not start and a reach of 10 must start. Under the three-argument form with distance 16, a reach of 20 no longer starts, even with clear line of sight.

@@ -1,8 +1,8 @@
 /*
  * Runs a single animation as an AI goal. A predicate decides when it may start, and starting plays
  * the animation as the entity's main one and then runs an optional side effect. The goal never
- * continues past that start. Two factories build the usual attack cases, both gated on having a
- * target, no animation playing and an ended melee timer, and both reset that timer on start.
+ * continues past that start. Factories build the usual melee and ranged attack cases, all gated on
+ * having a target, no animation playing and an ended melee timer, and all reset that timer on start.
  */
 package com.prilanix.dannys_expansion.common.Entities.ai.goals;
 
@@ -55,16 +55,27 @@
     }
 
     /**
-     * Uses the same gate as melee but requires line of sight to the target in place of a range
-     * check, and shares the melee timer.
+     * Uses the same gate as melee, including the target within the given reach, but also requires
+     * line of sight to the target, and shares the melee timer.
      */
     public static PlayAnimationGoal createClassicRanged(DannyEntity entity, Animation animation, float distance){
+        return createClassicRanged(entity, animation, 0, distance);
+    }
+
+    /**
+     * Like the ranged factory above, but also keeps the goal from starting while the target is
+     * closer than minDistance, so a ranged attacker does not fire point blank. A minDistance of 0
+     * or less disables the lower bound.
+     */
+    public static PlayAnimationGoal createClassicRanged(DannyEntity entity, Animation animation, float minDistance, float maxDistance){
         return new PlayAnimationGoal(
                 entity,
                 animation,
                 (danny)-> entity.hasAttackTarget()
                         && entity.isAnimationPlaying(Animation.NO_ANIMATION)
                         && entity.meleeTimer.hasEnded()
+                        && (minDistance <= 0 || entity.reachTo(entity.func_70638_az()) >= minDistance)
+                        && entity.reachTo(entity.func_70638_az()) <= maxDistance
                         && entity.func_70685_l(entity.func_70638_az()),
                 (dannyEntity)-> entity.meleeTimer.reset()
         );
